The keyboard helper gives an activity's content view heights that do not match the space it really has. With the keyboard open, content that starts below a status or title bar is still made too tall, so its last strip, often an input or a button, stays behind the keyboard. With the keyboard closed, the view is held at the size measured on the first layout, leaving a gap or an overflow once the navigation bar hides or the window is resized. The content should end at the keyboard's top edge, and otherwise follow its own layout in the current window.

The helper writes one of two heights into the content view's layout params, and both rest on an assumption that does not always hold. When the keyboard is judged open, the height is `rootBottom - keyboardHeight + extraOffset`. Since `keyboardHeight` is `rootBottom - visibleBottom`, that is simply `visibleBottom` plus the offset. When it is judged closed, the height is `contentHeight`, a pixel value read from `contentView.getHeight()` on the first global layout and never read again.

The first formula treats a position as a length. `visibleBottom` says where the visible area ends, and it equals the height the content may take only if the content starts at the very top of the window. In an activity with an ordinary status bar or title bar above the content, it does not. Take a root height of 2000, a visible bottom of 1200 and content starting at 80. `keyboardHeight` is 800, which is more than 500, so the present code sets 1200 plus `extraOffset`. Leaving the offset aside, the view then runs from 80 to 1280, and its last 80 pixels are under the keyboard. Subtracting the top gives 1120, and the view ends exactly at 1200.

The second value goes stale. Suppose the first pass happens with a 120-pixel navigation bar showing: the root is 2000, the visible bottom 1880, and the content, again starting at 80, measures 1800. When the user hides that bar, the visible bottom becomes 2000 and `keyboardHeight` is 0, so the closed branch runs and writes 1800 again, even though 1920 is now available. A 120-pixel gap remains. The opposite order makes the view overflow. No keyboard is needed for this, because the closed branch replaces the declared height with a fixed one whenever it runs.

For the closed state I want to put back what the layout asked for, not what it once measured. The params object is already fetched in the constructor, so its `height` can be read there, before the listener has resized anything. For a typical activity layout that is probably `MATCH_PARENT`, and writing it back lets the parent measure the child against the current window. In the navigation bar example the view then fills the 1920 pixels. Measuring again on later passes would be the other route, but by then the view may be carrying a height this class assigned, so the measurement would only repeat our own number. The first-pass flag and the measured field lose their purpose and can go.

For the open state I need the content's top within the window. `getLocationOnScreen` looks like the obvious call, but a window in pan mode can be shifted upwards while the keyboard is open, and that shift would show up in the result. The height would come out too large, and once the shift is undone nothing would correct it, because the check compares only `visibleBottom`. Adding up `getTop()` from the content view through its parents uses layout positions only, so panning does not enter into it. The loop ends at the first parent that is not a `View`, and a content view that has been detached just yields its own top.

The subtraction opens one edge case. If the visible bottom lies above the content's top, say 60 against 80, the result is -20, and small negative heights have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Clamping at 0 keeps an absurdly small window from turning into a full-size request.

The quarter-of-the-root threshold stays as it is, and so does the comparison with `lastVisibleBottom`. Neither causes the wrong heights, and re-running the check on other triggers would risk repeated layouts. Content that starts at the window's top gets the same shrunken height as today, because its top is 0. I also keep `extraOffset` in the sum.

The helper is called from a good number of activities, through `assistActivity` and in one case `install`, and none of them has to change its call. What they will notice is a shrunken view that is shorter by the height of whatever sits above it, and a view that is no longer pinned to a fixed pixel height when the keyboard is closed. Content that declares a wrapping height can therefore grow and shrink again after the first layout. Whether a rotation or split-screen change reaches the same instance depends on each activity's configuration handling, which still has to be checked, but hiding the navigation bar probably does so without a restart.

A test should pin down the two heights separately. With a root of 2000, a visible bottom of 1200 and content at 80, the params should hold 1120 plus `extraOffset`; with content at 0 they should hold 1200 plus the same offset. After the visible bottom returns to 1900, `keyboardHeight` is 100 and the params should hold the declared value, `MATCH_PARENT` for instance, rather than a pixel count. A further case should move the visible bottom from 1880 to 2000 and expect the view to fill the larger frame. The clamp deserves one check with the visible bottom above the content's top.

The comments need to move along with the behaviour. The opening comment says the first layout pass records the full height, and the worked example in the resize check speaks of 1200 and of a recorded height; both would mislead the next reader. I will restate them in terms of the declared height and the content's top, and note beside the new calculation why the on-screen location is not used, since that is the call someone would be tempted to swap in later.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an activity's content view while the soft keyboard covers part of the window and
- * restores it afterwards. The constructor takes the first child of the content frame and registers
- * a global-layout listener. The first layout pass records the view's full height, and each later
- * pass compares the bottom of the visible window frame with the last one seen. The listener holds
+ * restores it afterwards. The constructor takes the first child of the content frame, keeps the
+ * height its layout params declare and registers a global-layout listener. Each layout pass
+ * compares the bottom of the visible window frame with the last one seen. The listener holds
  * the instance, so the caller keeps no reference.
  */
 package com.selvano.android.util;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -24,11 +25,11 @@
      */
     private View contentView;
     /**
-     * True until the first layout pass, which stores contentHeight as the height to restore when
-     * the keyboard hides.
+     * The height declared in the layout params before this class changes them, often MATCH_PARENT.
+     * It is put back when the keyboard hides, so the parent measures the view against the window
+     * as it is then.
      */
-    private boolean needsInit = true;
-    private int contentHeight;
+    private int declaredHeight;
 
     private FrameLayout.LayoutParams contentParams;
     /**
@@ -54,16 +55,14 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (needsInit) {
-                            contentHeight = contentView.getHeight();
-                            needsInit = false;
-                        }
                         onLayoutChanged();
                     }
                 });
         // The parent is a FrameLayout, so the child's params are FrameLayout.LayoutParams; the
         // listener changes this object in place.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read here, before the listener has run and put a pixel height into the params.
+        declaredHeight = contentParams.height;
     }
 
     /**
@@ -83,15 +82,18 @@
         if (visibleBottom != lastVisibleBottom) {
             int rootBottom = contentView.getRootView().getHeight();
             int keyboardHeight = rootBottom - visibleBottom;
-            // Example: a root height of 2000 and a visible bottom of 1200 give 800, more than 500,
-            // so the height becomes 1200 plus extraOffset. A visible bottom of 1900 gives 100 and
-            // restores the recorded height.
+            // Example: a root height of 2000 and a visible bottom of 1200 give 800, more than 500.
+            // With the content starting at 80, the height becomes 1120 plus extraOffset, so the
+            // view ends at the keyboard. A visible bottom of 1900 gives 100 and restores the
+            // declared height.
             if (keyboardHeight > rootBottom / 4) {
-                // 虚拟键盘的高度大于屏幕高度的1/4则把高度设为可视区域的高度
-                contentParams.height = rootBottom - keyboardHeight + extraOffset;
+                // 虚拟键盘的高度大于屏幕高度的1/4则把高度设为contentView顶部到可视区域底部的距离
+                // Never below 0, because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+                contentParams.height = Math.max(0,
+                        rootBottom - keyboardHeight - getContentTop() + extraOffset);
             } else {
-                // 键盘收起，重置contentView的高度
-                contentParams.height = contentHeight;
+                // 键盘收起，恢复布局中声明的高度
+                contentParams.height = declaredHeight;
             }
             // The new height takes effect only after this relayout. Storing lastVisibleBottom
             // keeps the next pass from redoing the work while the frame is unchanged.
@@ -109,6 +111,21 @@
         return r.bottom;
     }
 
+    /**
+     * contentView顶部到窗口顶部的距离（状态栏、标题栏等占用的高度）
+     */
+    private int getContentTop() {
+        // Adds up layout positions instead of asking for the location on screen, which would
+        // include the shift of a window that is panned for the keyboard.
+        int top = contentView.getTop();
+        ViewParent parent = contentView.getParent();
+        while (parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
     /** Same as assistActivity. */
     public static void install(Activity activity) {
         assistActivity(activity);
